School sync is all or nothing in the wrong places. In an array reply, one element that is not a JSON object (a null, for instance) stops the loop, and every school after it is silently lost. A failing save does the same. In a single-object reply, a failing lookup of the stored record aborts the whole save, although the array path tolerates that failure. The caller also cannot tell how much was stored.

Each school should succeed or fail on its own. Both reply shapes should treat lookup failures the same way. The method should report how many schools it actually saved.

Today saveSchools handles one reply in two nearly identical branches. The array branch walks the "schools" array and calls getAsJsonObject on each element. That call sits outside any try block. A JSON null, a string or a number in the array makes Gson throw IllegalStateException from it. The exception leaves the method, so every element after the bad one is never looked at.

The save at the end of each iteration is also unguarded. Whatever db1.saveSchoolDetails throws for one school ends the loop in the same way.

The single-object branch has a different weakness. The array branch wraps db.getSchoolById in a try block and keeps a blank Schools when the lookup throws. The object branch calls getSchoolById bare, so the same failure leaves the method before any field is copied. Its own comment admits this.

The two reply shapes therefore disagree about what a lookup failure means, and neither lets one bad school pass without harming others. The method also returns void. Login calls it as a plain statement and has no way to learn whether anything reached the database.

The field-by-field copy is already written to be forgiving. Every key has its own try block, and a missing or unreadable value leaves the field as it was. The weak spots are only the steps around that copy: getting the element as an object, finding the starting record, and saving. I want those steps to be as forgiving as the copy, and I want the method to count the schools it really saved.

For the element check I use isJsonObject on the array element before converting it, and I skip to the next index when it is false. That covers JSON null as well as primitives and nested arrays. Wrapping getAsJsonObject in a try block would also work, but it would hide the intent behind an exception path. The check states plainly which elements count as schools.

For the starting record, both branches run the same code: parse "id" with a fallback of -1, then look it up. If the lookup throws, the array branch falls back to a blank Schools. I move that into one private helper that both branches call. The object branch then gets the array branch's tolerance, and the -1 rule is written down once instead of twice. The helper keeps the existing meaning exactly. "12" parses to 12, "12a" throws NumberFormatException and keeps -1, and a missing key throws NullPointerException from getAsString and also keeps -1.

I keep looking up -1 rather than skipping schools without a usable id. That would change which rows get written, which the task does not ask for. The later reassignment of schools.id from the JSON stays untouched in both branches, so the saved record still carries the server's id.

A larger option suggests itself. I could fold the object branch into the array path by treating the single object as a one-element array, which would delete the whole duplicated copy. That is tempting, but it would remove a long stretch of field code and make this behavioural change hard to review. Pulling out only the shared lookup gives the consistency I need without moving every field assignment.

For saving, I put the mSRCUser assignment, the creation of db1 and the saveSchoolDetails call inside one try block in each branch. A counter goes up only after saveSchoolDetails returns normally. Keeping the user assignment inside the block matters too. If getSchoolById can return null (I have not checked whether it ever does), schools.user would throw NullPointerException. In the array branch that would currently end the whole method. Inside the block it only skips that one school.

The method's return type becomes int. It returns 0 when CheckJsonType answers something other than "JSONArray" or "JSONObject", which matches today's "do nothing" path. Login calls saveSchools as a statement, so an int result still compiles there and is simply ignored until someone wants it.

There is one difference a caller will notice: exceptions from getSchoolById in the object branch and from saveSchoolDetails in either branch no longer escape. They show up only as a lower count. Exceptions from CheckJsonType or from json.getAsJsonArray / getAsJsonObject on "schools" itself still propagate as they do now.

Here are two examples. Take an array reply with three elements: an object with "id": "3", then null, then an object with "id": "5". Today school 3 is saved and getAsJsonObject throws on null. The exception reaches Login, and school 5 is never stored. With the new lines, school 3 is saved, null is skipped, school 5 is saved, and the method returns 2. Now take a single-object reply with "id": "8" where getSchoolById(8) throws. Today the exception leaves the method and nothing is saved. With the new lines the copy starts from a blank Schools, the fields present in the JSON are filled in, id becomes 8 from the reassignment, the record is saved, and the method returns 1.

Some comments have to follow the code. The comment above the loop that explains why a bad element ends the loop becomes false, so it now says such elements are skipped. The comment in the object branch about the missing try block goes away, because the lookup now shares the array branch's fallback. The Javadoc on saveSchools and the file header should state the return value, the blank-record fallback and the skipping rule. A test should pin down several cases. An array containing a null between two valid schools saves both and returns 2. An object reply whose lookup throws is still saved and returns 1. An unrecognised type returns 0 with no database call. A save that throws for one array element leaves its neighbours saved and is not counted.

@@ -5,7 +5,9 @@
  * from the object that db.getSchoolById returns for the parsed id, then overwrites one field per
  * key inside its own try block. A missing, JSON-null or unreadable key therefore leaves that field
  * as it was and does not stop the others. The filled object gets a fresh mSRCUser and is passed to
- * saveSchoolDetails.
+ * saveSchoolDetails. When the lookup throws, the copy starts from a blank Schools instead. An entry
+ * that is not an object, or whose save throws, is skipped without stopping the others, and the
+ * method returns how many schools were saved.
  */
 package me.seldanix.src.utils;
 
@@ -20,37 +22,28 @@
 
 public class SaveInformation {
     /**
+     * Copies every school in the reply into the database and returns how many were saved.
      * Any answer from CheckJsonType other than "JSONArray" or "JSONObject" makes the method return
-     * without touching the database.
+     * 0 without touching the database. A school that is not a JSON object, or whose save throws,
+     * is skipped without stopping the others and is not counted.
      */
-    public static void saveSchools(JsonObject json, Context context) {
+    public static int saveSchools(JsonObject json, Context context) {
+        int saved = 0;
         // The whole reply is serialized to text for this check, so its cost grows with the size of
         // the reply.
         String string = CheckJsonType.CheckJsonType(json.toString(), "schools");
         if (string.equals("JSONArray")) {
             JsonArray jsonArray = json.getAsJsonArray("schools");
-            // Each element must be a JSON object; getAsJsonObject throws for any other element,
-            // and that call sits outside every try block, so the throw ends the loop and leaves
-            // later schools unsaved.
+            // An element that is not a JSON object (null, a string, a number or an array) is
+            // skipped, so it no longer ends the loop and later schools are still saved.
             for (int i = 0; i < jsonArray.size(); i++) {
+                if (!jsonArray.get(i).isJsonObject()) {
+                    continue;
+                }
                 JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                Schools schools = null;
-                // -1 is the id looked up when "id" is missing or not numeric; for example, "12"
-                // parses to 12, while "12a" throws NumberFormatException and keeps -1.
-                int id = -1;
-                try {
-                    id = Integer.parseInt(jsonObject.get("id").getAsString());
-                } catch (Exception e) {
-                }
                 M4dDatabaseManager db = new M4dDatabaseManager(context);
-                schools = new Schools();
-                try {
-                    // The looked-up record replaces the blank Schools made above, so fields
-                    // without a JSON key keep whatever value that record held; if the lookup
-                    // throws, the blank object is kept instead.
-                    schools = db.getSchoolById(id);
-                } catch (Exception e) {
-                }
+                // Fields without a JSON key keep whatever value the starting record held.
+                Schools schools = loadStartingRecord(db, jsonObject);
                 try {
                     // Sets id again from the same string, so the saved record carries the server's
                     // id even when the looked-up object held another.
@@ -193,28 +186,25 @@
                     schools.updated_at = jsonObject.get("updated_at").getAsString();
                 } catch (Exception e) {
                 }
-                // A new empty mSRCUser is attached before saving, replacing any user the looked-up
-                // record carried.
-                schools.user = new mSRCUser();
-                M4dDatabaseManager db1 = new M4dDatabaseManager(context);
-                // Called once per array element, so a reply with n schools causes n saves in array
-                // order.
-                db1.saveSchoolDetails(schools);
+                try {
+                    // A new empty mSRCUser is attached before saving, replacing any user the
+                    // looked-up record carried.
+                    schools.user = new mSRCUser();
+                    M4dDatabaseManager db1 = new M4dDatabaseManager(context);
+                    // Called once per object element, in array order; a failing save skips only
+                    // this school and is not counted.
+                    db1.saveSchoolDetails(schools);
+                    saved++;
+                } catch (Exception e) {
+                }
             }
         } else if(string.equals("JSONObject")) {
             // A single-object reply takes the same copy path, for one school.
             JsonObject jsonObject = json.getAsJsonObject("schools");
-            Schools schools = null;
-            // id defaults to -1 here too, so a missing or non-numeric "id" looks up -1.
-            int id = -1;
-            try {
-                id = Integer.parseInt(jsonObject.get("id").getAsString());
-            } catch (Exception e) {
-            }
             M4dDatabaseManager db = new M4dDatabaseManager(context);
-            // Unlike the array branch, this lookup has no try block, so an exception from
-            // getSchoolById leaves this method.
-            schools = db.getSchoolById(id);
+            // Same lookup as the array branch: a failing getSchoolById falls back to a blank
+            // Schools instead of leaving this method.
+            Schools schools = loadStartingRecord(db, jsonObject);
             try {
                 // As in the array branch, the id is reassigned from the JSON so the saved record
                 // uses the server's id.
@@ -352,10 +342,34 @@
             } catch (Exception e) {
 
             }
-            // The fresh mSRCUser replaces the record's user before the single save below.
-            schools.user = new mSRCUser();
-            M4dDatabaseManager db1 = new M4dDatabaseManager(context);
-            db1.saveSchoolDetails(schools);
+            try {
+                // The fresh mSRCUser replaces the record's user before the single save below.
+                schools.user = new mSRCUser();
+                M4dDatabaseManager db1 = new M4dDatabaseManager(context);
+                db1.saveSchoolDetails(schools);
+                saved++;
+            } catch (Exception e) {
+            }
         }
+        return saved;
+    }
+
+    /**
+     * Looks up the stored record that a school from the reply starts from. -1 is the id looked up
+     * when "id" is missing or not numeric; for example, "12" parses to 12, while "12a" throws
+     * NumberFormatException and keeps -1. If the lookup throws, a blank Schools is returned.
+     */
+    private static Schools loadStartingRecord(M4dDatabaseManager db, JsonObject jsonObject) {
+        int id = -1;
+        try {
+            id = Integer.parseInt(jsonObject.get("id").getAsString());
+        } catch (Exception e) {
+        }
+        Schools schools = new Schools();
+        try {
+            schools = db.getSchoolById(id);
+        } catch (Exception e) {
+        }
+        return schools;
     }
 }
